A group of recommended rights cannot be handed to another screen or kept in saved state in one piece. Today only the individual entries can be parceled, so anyone moving a whole group has to send the key and the entry list separately and put them back together on the other side.

The group itself should be parcelable. Its key and every entry should survive the round trip in order, and a missing list should come back as missing rather than empty. Code that creates a group with the plain no-argument constructor must keep working.

The bean has two levels. The outer class holds a `key` string and an `ArrayList` of child beans in `keyList`. Only the nested `RecommendRightsListChildBean` implements `Parcelable`. Its Parcel constructor and `writeToParcel` move fourteen fields in a fixed order, and its static `CREATOR` rebuilds an entry. The outer class implements nothing. You can put a single entry into a Bundle or an Intent extra, but not the group it belongs to. The header comment says so openly ("Only the nested child class implements Parcelable"). It reads like a known gap rather than a deliberate limit.

The cause is simple: the outer type never got the same treatment as its child. Any screen that wants to pass a whole group today has to split it. It sends the key with `putString`, sends the list with `putParcelableArrayList`, and builds a new outer bean on the receiving side. Every such caller has to repeat that pairing, and it is easy to forget one half.

The fix is to make the outer class implement `Parcelable` in the same style as the child. That means a protected Parcel constructor, `writeToParcel`, `describeContents` returning 0, and a static `CREATOR`. The order is `key` first and then `keyList`, identical in both directions, following the rule the child's comment already states. For the list I use `dest.writeTypedList(keyList)` on the way out and `in.createTypedArrayList(RecommendRightsListChildBean.CREATOR)` on the way in. The field is already declared as `ArrayList`, and `createTypedArrayList` returns exactly that type, so no cast or copy is needed.

I considered a few alternatives. `writeParcelableList` would write the class name of every entry, which is wasted bytes when every element is the same known type. `readArrayList` with a class loader is untyped and would need an unchecked cast. Making the outer class `Serializable` instead would not work with the child, which is not serializable. It would also mix two mechanisms in one bean. The typed-list pair reuses the child's existing `CREATOR` and matches how the child is already meant to travel.

There is one compatibility trap. The outer class currently has no explicit constructor, so Java supplies a public no-arg one. Code elsewhere probably does `new RecommendRightsListBean()` or relies on a JSON library to fill the fields. As soon as I declare a Parcel constructor, the implicit one disappears and those call sites would stop compiling. So I declare an empty public no-arg constructor explicitly. It behaves exactly like the implicit one: both fields start as null, just as they do today.

Null handling needs care because the outer bean may be created with fields unset. `writeTypedList` with a null list writes -1 as the length, and `createTypedArrayList` returns null when it reads -1. So a group without entries comes back with `keyList == null`, not an empty list, which is what the task asks for. An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside the list is written as a 0 marker and read back as a null element, so positions are preserved. A null `key` goes through `writeString`/`readString` and comes back null, the same behaviour the child's comment describes for its own strings.

Two examples. First, a group with `key` "vip" and two entries whose `id`s are 3 and 7. Today there is no way to write the group at all: `putParcelable` with this bean does not compile. After the change the parcel holds the string "vip", the count 2, and then each entry as a presence marker followed by its fourteen fields. Reading it back gives `key` "vip" and a two-element list whose entries have `id` 3 and 7, in that order. Second, a freshly constructed group with nothing set. It writes a null string and -1, and reads back with both fields null, equal in content to what went in.

On name resolution: the outer `CREATOR` is declared with the unqualified `Creator` type, as the child's is. Once the outer class implements `Parcelable`, `Creator` resolves through its own superinterface, so that works. Inside the nested class, its own `Parcelable` supertype still wins, so the existing child code resolves exactly as before. The child's `CREATOR` is public and static, so the outer Parcel constructor can refer to it as `RecommendRightsListChildBean.CREATOR`. I place the new outer methods after the nested class so the child stays untouched.

Nothing about the child's wire layout changes. Its fourteen fields, their order and its `CREATOR` stay as they are, so any entry already parceled on its own reads exactly as before. The group format is new, so nothing stored or sent today depends on it. Field names stay the same, which matters if these beans are filled from server JSON by field name, as they probably are.

Besides the code, two comments have to change. The file header currently claims only the child implements `Parcelable`, which becomes false, so I rewrite it to describe both levels and the key-then-list order. The `keyList` field gets a short comment explaining that it is parceled as a typed list and that null survives as null. The outer Parcel constructor carries the same kind of ordering warning the child already has, because adding a field later has the same pitfall.

A test should cover several cases, each written into a `Parcel` from `Parcel.obtain()`, rewound with `setDataPosition(0)`, and read back through `CREATOR.createFromParcel`. The first is a group with a key and two entries with distinct field values; it should check the key, the list size, the entry order, and a mix of int and String fields per entry. The remaining cases are a group with a null list, which must come back null, and one with an empty list, which must come back empty and non-null. Another is a list holding a null element, whose position must be kept. A further case checks that `newArray(2)` returns a two-slot array of nulls. A last check confirms that the no-arg constructor leaves both fields null.

@@ -1,7 +1,9 @@
 /*
- * Holds recommended rights grouped under a key, with the group's entries in keyList. Only the
- * nested child class implements Parcelable; its Parcel constructor and writeToParcel move the same
- * fourteen fields in the same order, and CREATOR lets Android rebuild entries from a Parcel.
+ * Holds recommended rights grouped under a key, with the group's entries in keyList. Both the
+ * group and its nested child class implement Parcelable, so a whole group can be passed in one
+ * piece. The group writes key and then keyList; the child's Parcel constructor and writeToParcel
+ * move the same fourteen fields in the same order, and each CREATOR lets Android rebuild
+ * instances from a Parcel.
  */
 package com.bridario.lib_common.bean;
 
@@ -10,13 +12,34 @@
 
 import java.util.ArrayList;
 
-public class RecommendRightsListBean {
+public class RecommendRightsListBean implements Parcelable {
 
     /**
      * Group label shared by the entries in keyList.
      */
     public String key;
+
+    /**
+     * Entries of this group; parceled as a typed list of child beans, so a null list is read back
+     * as null and an empty list as an empty list.
+     */
     public ArrayList<RecommendRightsListChildBean> keyList;
+
+    /**
+     * Kept explicit so code that builds a group by hand still has a no-argument constructor next
+     * to the Parcel constructor.
+     */
+    public RecommendRightsListBean() {
+    }
+
+    /**
+     * Reads key and then keyList, the same order writeToParcel writes them; each entry is rebuilt
+     * through the child CREATOR, so a new field has to be added at the same position in both.
+     */
+    protected RecommendRightsListBean(Parcel in) {
+        key = in.readString();
+        keyList = in.createTypedArrayList(RecommendRightsListChildBean.CREATOR);
+    }
 
     public static class RecommendRightsListChildBean implements Parcelable {
         public int id;
@@ -102,4 +125,38 @@
         };
     }
 
+    /**
+     * Writes key and then keyList as a typed list; null entries keep their position and come back
+     * as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(key);
+        dest.writeTypedList(keyList);
+    }
+
+    /**
+     * Returns 0 because neither the group nor its entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks up this static CREATOR to rebuild whole groups; newArray only allocates a
+     * null-filled array of the given size.
+     */
+    public static final Creator<RecommendRightsListBean> CREATOR = new Creator<RecommendRightsListBean>() {
+        @Override
+        public RecommendRightsListBean createFromParcel(Parcel in) {
+            return new RecommendRightsListBean(in);
+        }
+
+        @Override
+        public RecommendRightsListBean[] newArray(int size) {
+            return new RecommendRightsListBean[size];
+        }
+    };
+
 }
